Every other kind of field has an optional reader, but a list can only be read as required: leaving it out, or giving it a bad value, throws. A list can also hold only nested objects, so a plain list of strings or colours loses every item to the log. We want lists that may be absent, and lists whose items are literals or "@{" expressions, with the same conversion and checks as single fields, both required and optional. A bad item should still be logged and dropped, with its index in the error. Existing list reading must keep its behaviour.

The only way to read an array at the moment is readList. It fetches the raw value, throws missingValue for an absent key or a JSON null, throws invalidValue for anything that is not a JSONArray, and then walks the items. Each item must be a JSONObject and must get through the creator. Whatever fails is logged and dropped, and the ListValidator judges the shorter list that remains.

That leaves two gaps. The first is that there is no optional form. A caller whose list may be left out has to check the key or catch the ParsingException around readList, which is the work that readOptionalExpression already does for a scalar field: isNull gives null without a log entry, and a ParsingException is logged and becomes null. A list deserves the same treatment.

The second gap is the item type. The test on item inside the loop accepts JSONObject only, so an array of plain values cannot be read at all. It does not even fail in an obvious way. Every string in it is logged as invalid, the result is an empty list, and whether the caller hears of it depends entirely on the ListValidator.

Take a key labels holding the array "red", "@{accent}", 5. Under the present readList none of the three is an object, so three errors are logged under labels[0], labels[1] and labels[2], and the validator is handed an empty list. If it accepts empty lists, the caller gets an empty list back. There is no creator the caller could pass to change this, because the creator is never reached for such items.

With a reader for expression lists, the same array, a converter such as { it: String -> it } and an item validator that accepts anything, the first item becomes a constant expression through Expression.fromValue. The second becomes a ParsedExpression whose key is labels[1]. The number 5 cannot be cast to String, so convert turns the ClassCastException into invalidValue for labels[2], which is logged, and the item is dropped. The validator then sees two items instead of none.

I return the items as Expression values rather than bare converted ones. Scalar fields already go through the private expression function, which decides between a literal and an expression string, and a list of colours or labels should be able to bind one entry to a variable just as a single field can. A list of bare values would cover only half of that, and would quietly treat "@{accent}" as literal text whenever the converter takes strings.

The reuse is cheap because expression and convert take the key only to name the value in an error or in the ParsedExpression; neither looks anything up in the JSON with it. I can pass an indexed name such as labels[1] and leave the bodies of both alone. The remark above the mapper does need to say that the name may carry an index, and convert gets a short description saying the same, so nobody later starts using key for a lookup there.

For the walk itself I want one private helper, list, which does the missing check, the array check, the loop with its logging, and the final validation. It takes a function that receives the item's name and the item. Copying the loop into a second reader would be shorter to write, but the rule that bad items are dropped before the validator runs would then live in two places and could drift apart. readList keeps its signature and shrinks to the object check and the creator call.

Behaviour for callers of readList has to hold. The item template set, for example, reads its items with a creator, a list validator, a logger and an environment, all positional, and that call still resolves to the same function. The order of checks is also unchanged: missing, then wrong type, then items, then the validator, with the whole raw array reported when the validator refuses.

One detail concerns null items. The helper hands each item over as a non-null value, so a slot for which opt gives a bare null is passed on as JSONObject.NULL. For object lists the outcome is still an invalid item that is logged and dropped, because JSONObject.NULL is not a JSONObject; only the value handed to ErrorFactory differs, in an array put together by hand. For expression lists I reject JSONObject.NULL explicitly before conversion. A converter that accepts any input would otherwise receive it and might turn it into text.

There are two validators for expression lists, and they must not be confused. The item validator applies to each value: at once for a literal, and for an expression it travels with the ParsedExpression for its evaluation, as it does for a single field. The list validator sees the Expression objects, so it can judge the count but not values that are not known yet. I put the item validator first, right after the converter, which mirrors readExpression, and add a shorter overload that passes ALWAYS_VALID, since many lists will have no rule for their items.

The optional forms follow the pattern already used here: null for an absent or null key without logging, otherwise the required reader with its ParsingException logged and turned into null. For a key holding the string "abc" instead of an array, the required reader throws invalidValue, while the optional one logs that and gives null. An empty array is a present value, so it still reaches the list validator and is not treated as absent. I leave out a fallback expression, because a single fallback for every item has no clear meaning in a list.

Tests should pin down the mixed array above: two entries kept, one error logged that names labels[2]. A literal that the item validator refuses should be dropped, and an expression string should be kept without being validated at parse time. A JSON null among the items should be logged and dropped even when the converter accepts anything. For both optional forms, an absent key should give null with an empty log, while a non-array value and a list refused by its validator should each give null with one error for the list itself.

A regression test for readList with three objects, the second of which the creator rejects with a ParsingException, is worth having too, since its loop moves into the shared helper. It should still return two items and hand exactly those two to the validator. The header comment and the description of JsonParser also need a sentence about lists, because they describe only single fields today and the rule about dropping items first and validating afterwards is the part a caller is most likely to miss.

@@ -4,7 +4,9 @@
  * nested object. Scalars pass through convert: converter, then type helper, then validator.
  * Expression strings become a ParsedExpression that carries the converter and validator for later
  * evaluation. The optional readers call the required ones and turn their ParsingException into a
- * logged error and null.
+ * logged error and null. Lists are read item by item: object items go to a creator, other items
+ * take the same path as an expression field, and the list validator judges the items that are left
+ * once the failing ones have been logged and dropped.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 /**
  * Reads the fields of a JSON object. A required field that is missing or not valid throws a ParsingException;
  * an optional one is logged and gives null. A string holding "@{" becomes an expression evaluated later.
+ * A list item that is not valid is logged and left out; only the list as a whole counts as the field.
  */
 object JsonParser {
     private val ALWAYS_VALID = Validator<Any> { true }
@@ -72,26 +75,20 @@
     fun <T> readList(
         json: JSONObject, key: String, creator: (ParsingEnvironment, JSONObject) -> T, validator: ListValidator<T>,
         logger: ErrorLogger, env: ParsingEnvironment
-    ): List<T> {
-        val raw = json.opt(key)
-        if (raw == null || raw == JSONObject.NULL) throw ErrorFactory.missingValue(json, key)
-        if (raw !is JSONArray) throw ErrorFactory.invalidValue(json, key, raw)
-        // Items that are not objects, or that the creator rejects, are logged and dropped. With
-        // three items where the second fails, two are kept and the validator judges that shorter
-        // list.
-        val items = (0 until raw.length()).mapNotNull { i ->
-            try {
-                val item = raw.opt(i)
-                if (item !is JSONObject) throw ErrorFactory.invalidValue(json, "$key[$i]", item)
-                creator(env, item)
-            } catch (e: ParsingException) {
-                logger.logError(e)
-                null
-            }
-        }
-        // A rejected list reports the whole raw array as the invalid value.
-        if (!validator.isValid(items)) throw ErrorFactory.invalidValue(json, key, raw)
-        return items
+    ): List<T> = list(json, key, validator, logger) { itemKey, item ->
+        if (item !is JSONObject) throw ErrorFactory.invalidValue(json, itemKey, item)
+        creator(env, item)
+    }
+
+    /** Like [readList], but an absent or null list gives null, and a list that is not valid is logged and gives null. */
+    fun <T> readOptionalList(
+        json: JSONObject, key: String, creator: (ParsingEnvironment, JSONObject) -> T, validator: ListValidator<T>,
+        logger: ErrorLogger, env: ParsingEnvironment
+    ): List<T>? = try {
+        if (json.isNull(key)) null else readList(json, key, creator, validator, logger, env)
+    } catch (e: ParsingException) {
+        logger.logError(e)
+        null
     }
 
     fun <T : Any> readExpression(
@@ -105,6 +102,24 @@
         val raw = json.opt(key)
         if (raw == null || raw == JSONObject.NULL) throw ErrorFactory.missingValue(json, key)
         return expression(json, key, raw, converter, validator, logger, typeHelper, null)
+    }
+
+    fun <T : Any> readExpressionList(
+        json: JSONObject, key: String, converter: (Nothing) -> T?, validator: ListValidator<Expression<T>>, logger: ErrorLogger,
+        env: ParsingEnvironment, typeHelper: TypeHelper<T>
+    ): List<Expression<T>> = readExpressionList(json, key, converter, ALWAYS_VALID, validator, logger, env, typeHelper)
+
+    /**
+     * Reads a list whose items are literals or expressions, skipping (and logging) those that fail. A literal must
+     * pass [itemValidator] now, an expression when it is evaluated; the list must pass [validator].
+     */
+    fun <T : Any> readExpressionList(
+        json: JSONObject, key: String, converter: (Nothing) -> T?, itemValidator: Validator<in T>,
+        validator: ListValidator<Expression<T>>, logger: ErrorLogger, env: ParsingEnvironment, typeHelper: TypeHelper<T>
+    ): List<Expression<T>> = list(json, key, validator, logger) { itemKey, item ->
+        // A converter that takes anything would accept the null marker, so it is refused here.
+        if (item == JSONObject.NULL) throw ErrorFactory.invalidValue(json, itemKey, item)
+        expression(json, itemKey, item, converter, itemValidator, logger, typeHelper, null)
     }
 
     fun <T : Any> readOptionalExpression(
@@ -131,6 +146,22 @@
         }
     }
 
+    fun <T : Any> readOptionalExpressionList(
+        json: JSONObject, key: String, converter: (Nothing) -> T?, validator: ListValidator<Expression<T>>, logger: ErrorLogger,
+        env: ParsingEnvironment, typeHelper: TypeHelper<T>
+    ): List<Expression<T>>? = readOptionalExpressionList(json, key, converter, ALWAYS_VALID, validator, logger, env, typeHelper)
+
+    fun <T : Any> readOptionalExpressionList(
+        json: JSONObject, key: String, converter: (Nothing) -> T?, itemValidator: Validator<in T>,
+        validator: ListValidator<Expression<T>>, logger: ErrorLogger, env: ParsingEnvironment, typeHelper: TypeHelper<T>
+    ): List<Expression<T>>? = try {
+        if (json.isNull(key)) null
+        else readExpressionList(json, key, converter, itemValidator, validator, logger, env, typeHelper)
+    } catch (e: ParsingException) {
+        logger.logError(e)
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> expression(
         json: JSONObject, key: String, raw: Any, converter: (Nothing) -> T?, validator: Validator<in T>, logger: ErrorLogger,
@@ -140,7 +171,7 @@
         // string is deferred.
         if (!Expression.isExpression(raw)) return Expression.fromValue(convert(json, key, raw, converter, validator, typeHelper))
         // Converts each later evaluated value. A failed cast or a null result becomes invalidValue
-        // naming the key and the expression text.
+        // naming the key (with the index for a list item) and the expression text.
         val mapper = { value: Any? ->
             (try { (converter as (Any?) -> T?)(value) } catch (e: ClassCastException) { null })
                 ?: throw ErrorFactory.invalidValue(key, raw as String, value)
@@ -150,6 +181,30 @@
         return Expression.ParsedExpression(key, raw as String, mapper, validator as Validator<Any>, logger, typeHelper, fallback)
     }
 
+    /** Reads the array at [key], giving [readItem] each item together with its indexed name for use in errors. */
+    private fun <T> list(
+        json: JSONObject, key: String, validator: ListValidator<T>, logger: ErrorLogger, readItem: (String, Any) -> T
+    ): List<T> {
+        val raw = json.opt(key)
+        if (raw == null || raw == JSONObject.NULL) throw ErrorFactory.missingValue(json, key)
+        if (raw !is JSONArray) throw ErrorFactory.invalidValue(json, key, raw)
+        // Items that readItem rejects are logged and dropped. With three items where the second
+        // fails, two are kept and the validator judges that shorter list.
+        val items = (0 until raw.length()).mapNotNull { i ->
+            try {
+                // An empty slot is passed on as JSON null, so readItem has one kind of null to refuse.
+                readItem("$key[$i]", raw.opt(i) ?: JSONObject.NULL)
+            } catch (e: ParsingException) {
+                logger.logError(e)
+                null
+            }
+        }
+        // A rejected list reports the whole raw array as the invalid value.
+        if (!validator.isValid(items)) throw ErrorFactory.invalidValue(json, key, raw)
+        return items
+    }
+
+    /** Converts and checks one raw value. The key only names the value in errors, so it may carry a list index. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> convert(
         json: JSONObject, key: String, raw: Any, converter: (Nothing) -> T?, validator: Validator<in T>, typeHelper: TypeHelper<T>?
